When a login assertion in this test fails, the report says very little. A bare assertTrue or assertFalse gives no text at all. An assertEquals shows only the one mismatched value. The saved session state and the last message the screen showed are not in the report. Failures should carry that context, so a broken login or a missing refusal can be diagnosed from the test report alone.

Both tests read the saved session through SPUtil and check one field at a time. In smsLoginKeepsTheSession, after waiting for the login screen to finish, the test calls assertTrue(SPUtil.isLogin()) and then five assertEquals with no message. In refusalsAreShown, the wrong-code step ends with assertFalse(login.isFinishing()), assertFalse(SPUtil.isLogin()) and an assertEquals on the cookie, again with no message. An AssertionError from assertTrue or assertFalse has no text. An assertEquals failure shows only the pair it compared. Nothing in the report says whether the other session fields were filled or what toast the screen showed last. That toast is usually the stand-in's own explanation, so it is the most useful clue to leave out.

I want one small private helper that renders the session in a single line: the login flag, the login type, user id, name, phone, whether a cookie is stored, and ShadowToast.getTextOfLatestToast(). Each of these checks passes that line as its message. I capture the text once, right after the wait, so every assertion in a block reports the same moment. I could instead write a bespoke message at each assertion. The fields are the same every time, though, and one helper keeps the messages consistent and the test bodies readable. The cookie appears only as "none" or its length, not its value. Its exact value is already compared where it matters, and the length is enough to tell a missing cookie from a present one. A null cookie must not blow up the helper while it is building a failure message, so I test for null before isEmpty.

For the short-number step I add a plain message to the existing toast assertion. It says the refusal is expected from the phone itself, before any request is made. This matters when the actual toast turns out to be a server-side text, because the message makes the failure point at the missing local check.

Here is an example. Say the stand-in wrongly accepts the wrong code and the screen closes. Today the report reads only "java.lang.AssertionError". With the change it reads "wrong code must not close the screen; login=" followed by the actual login flag, type, user, name, phone, cookie state and last toast at that moment. Now say the SMS login stores the wrong user id. Today the report shows expected "3" and the actual value. Afterwards the same comparison is prefixed by the full session line, so a missing name or cookie shows up at the same glance.

None of the checks change. The expected values, the order of the assertions and the waits all stay as they are. Only failure text is added, so passing runs behave exactly as before. The helper calls only SPUtil getters the test already uses and ShadowToast, which is already imported, so no new import is needed.

@@ -29,18 +29,31 @@
         return backend.smsCode(mobile, "mobilelogin");
     }
 
+    /** The saved session and the latest toast in one line, for failure messages. */
+    private static String session() {
+        String cookie = SPUtil.getCookieStr();
+        return "login=" + SPUtil.isLogin()
+                + ", type=" + SPUtil.getLoginType()
+                + ", user=" + SPUtil.getUserId()
+                + ", name=" + SPUtil.getUserName()
+                + ", phone=" + SPUtil.getUserPhone()
+                + ", cookie=" + (cookie == null || cookie.isEmpty() ? "none" : cookie.length() + " chars")
+                + ", last toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void smsLoginKeepsTheSession() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_verification_code, sendCode(login, "13800000003"));
         click(login, R.id.btn_login);
         waitUntil("the login", login::isFinishing);
-        assertTrue(SPUtil.isLogin());
-        assertEquals("1", SPUtil.getLoginType());
-        assertEquals("3", SPUtil.getUserId());
-        assertEquals(backend.tokenOf(3), SPUtil.getCookieStr());
-        assertEquals("陈默", SPUtil.getUserName());
-        assertEquals("13800000003", SPUtil.getUserPhone());
+        String state = session();
+        assertTrue(state, SPUtil.isLogin());
+        assertEquals(state, "1", SPUtil.getLoginType());
+        assertEquals(state, "3", SPUtil.getUserId());
+        assertEquals(state, backend.tokenOf(3), SPUtil.getCookieStr());
+        assertEquals(state, "陈默", SPUtil.getUserName());
+        assertEquals(state, "13800000003", SPUtil.getUserPhone());
     }
 
     @Test
@@ -50,16 +63,18 @@
         type(login, R.id.et_phone, "1380000");
         click(login, R.id.tv_get_code);
         idle(500);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("a short number must be refused on the phone, before any request",
+                "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
         // A wrong code: the stand-in's reason, and no session.
         String code = sendCode(login, "13800000003");
         type(login, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.btn_login);
         waitForToast("验证码不正确");
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtil.isLogin());
-        assertEquals("", SPUtil.getCookieStr());
+        String state = session();
+        assertFalse("wrong code must not close the screen; " + state, login.isFinishing());
+        assertFalse("wrong code must not log in; " + state, SPUtil.isLogin());
+        assertEquals("wrong code must not store a cookie; " + state, "", SPUtil.getCookieStr());
 
         // A screen that needs a session shows the stand-in's refusal.
         start(UserInfoActivity.class);
